The invite-to-group friend list does not agree with itself about what a letter group is. Headers and section lookup group rows by the first letter of sortLetters. The divider check compares the whole sortLetters string, so two rows in the same group can lose the divider between them with no header following. The header also prints the raw sortLetters instead of the group letter. A row with empty or missing sortLetters crashes the whole list. Headers, dividers and section lookup should use one grouping letter, and such rows should land in a "#" group.

The adapter builds its letter grouping in three places, and each one computes the key on its own. getSectionForPosition and getPositionForSection both take sortLetters, uppercase it with Locale.CHINESE and use charAt(0). isHideDivider uppercases the whole sortLetters of the row and of the next row and compares the full strings. getView decides whether to show a header from the first-letter section, but then writes mContent.sortLetters, the raw field, into indexTV.

When sortLetters is always exactly one uppercase character, the three agree. When it is not, they split. Take two consecutive rows with sortLetters "AB" and "AC". Both get section 'A', so only row 0 shows a header. isHideDivider(0) compares "AB" with "AC", finds them unequal and returns true, so the divider under row 0 disappears even though no header follows. The visual effect is a missing line in the middle of a group. The header on row 0 also reads "AB" rather than "A", which looks like a label for that one friend rather than for the group. With a single lowercase "a", the header shows "a" while the section is 'A'.

The second weakness sits in the same key computation. charAt(0) on an empty sortLetters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. getPositionForSection scans every row from 0 until it finds a match, so one such row early in the list breaks the header lookup for every later row, not just its own. The list cannot be drawn at all. Friends without a usable sort letter are probably meant to sit under "#", as is usual for these letter-indexed lists, so that is the group I give them.

The fix is to define the grouping letter once, in a private helper. It returns '#' when TextUtils.isEmpty(sortLetters) and otherwise returns the uppercased first character with the same Locale.CHINESE call. getSectionForPosition returns that letter. getPositionForSection compares each row's letter against the section. isHideDivider compares the letters of the current and next row as chars. getView writes String.valueOf((char) section) as the header text, so the header shows exactly the key it was shown for.

I considered fixing only isHideDivider by cutting its strings to their first character. That leaves the empty-string crash and the mismatched header text in place, and it keeps three copies of the same rule that can drift apart again. A single helper makes agreement structural. I also considered keeping the raw sortLetters as header text for single-letter data. But showing the section letter is what the header is meant to mean, and for the common uppercase single-letter data the text is identical anyway.

Edge cases follow. The last-row rule in isHideDivider stays: position == data.size() - 1 still returns false. getPositionForSection still returns -1 when nothing matches. TextUtils is already imported and used in getView, so nothing new is needed. A caller might notice two changes. A header can now read "A" where it used to read "AB" or "a". Rows with empty or null sortLetters now show under "#" instead of crashing. Selection, the click listener and the callback are untouched.

Under the new lines, the "AB","AC" pair gives section 'A' for both. isHideDivider(0) becomes 'A' != 'A', which is false, so the divider under row 0 shows, and the header on row 0 reads "A". For rows "", "B", the first row now gets section '#' and a "#" header. getPositionForSection('B') skips it and returns 1, and isHideDivider(0) compares '#' with 'B' and hides the divider before the "B" header.

A test should pin the following. Multi-character sortLetters sharing a first letter keep their dividers and show a single-letter header. Lowercase letters group with uppercase ones. Empty and null sortLetters map to section '#' without throwing. getPositionForSection returns the first row of each letter and -1 for a letter that is absent.

@@ -94,7 +94,7 @@
         // header is hidden.
         if (position == getPositionForSection(section)) {// 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
             viewHolder.indexTV.setVisibility(View.VISIBLE);
-            viewHolder.indexTV.setText(mContent.sortLetters);
+            viewHolder.indexTV.setText(String.valueOf((char) section));
         } else {
             viewHolder.indexTV.setVisibility(View.GONE);
         }
@@ -154,25 +154,34 @@
     }
 
     /**
-     * The section is the char code of sortLetters' first character, uppercased.
-     * getPositionForSection uppercases before comparing, so both sides use the same case.
-     * Empty sortLetters throws.
+     * Returns the grouping letter of a row: the first character of sortLetters, uppercased, or
+     * '#' when sortLetters is null or empty. Headers, sections and dividers all use this one key.
+     */
+    private char getSectionLetter(SortModel model) {
+        String sortStr = model.sortLetters;
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    /**
+     * The section is the char code of the row's grouping letter, see getSectionLetter.
+     * getPositionForSection compares against the same letter, so both sides agree.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return data.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
-    }
-
-    /**
-     * Scans the rows in order for the first whose uppercased first letter equals the section code,
+        return getSectionLetter(data.get(position));
+    }
+
+    /**
+     * Scans the rows in order for the first whose grouping letter equals the section code,
      * and returns -1 when none matches.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(data.get(i)) == section) {
                 return i;
             }
         }
@@ -181,19 +190,15 @@
     }
 
     /**
-     * Hides the divider when the next row's sortLetters differ, which is just before a new header.
-     * The whole uppercased strings are compared, not only the first letters. The last row always
-     * keeps its divider.
+     * Hides the divider when the next row's grouping letter differs, which is just before a new
+     * header. Only the grouping letters are compared, the same key the headers use. The last row
+     * always keeps its divider.
      */
     public boolean isHideDivider(int position) {
         if (position == data.size() - 1) {
             return false;
         } else {
-            String sortStr = data.get(position).sortLetters;
-            String sortStrNext = data.get(position + 1).sortLetters;
-            String firstChar = sortStr.toUpperCase(Locale.CHINESE);
-            String firstCharNext = sortStrNext.toUpperCase(Locale.CHINESE);
-            return !firstChar.equals(firstCharNext);
+            return getSectionLetter(data.get(position)) != getSectionLetter(data.get(position + 1));
         }
 
     }
